When an update run stops partway, downloaded zip archives are left behind in the program folders (the root, schemas, lib, fonts, css or java). If a download breaks mid-transfer, the half-written zip also stays on disk and its output stream is never closed. If a later download fails, or an archive fails to extract, the archives fetched earlier are never cleaned up either. Over repeated failed runs these stray, timestamp-named zips pile up next to the real program files.

A run that does not finish should leave no downloaded archive behind. Successful runs should behave exactly as they do today.

Every archive in apply_Updates is saved straight into its final destination folder. The name is getDestPathByIndex for the entry's dest plus a timestamp from getRandomFile and ".zip", and the full path goes into FileZipDowloaded. All downloads happen first, then a second loop extracts each archive in place. After each successful extraction it calls fileDes.delete(), with deleteOnExit as a fallback. That is the only place a zip is ever removed, so any run that leaves apply_Updates early leaves zips behind.

There are three exits. A failed download returns objResultado immediately, and the comment there says plainly that zips already downloaded in earlier iterations stay on disk. A failed extraction returns objResultadoActionMove, which strands the failing archive and every archive after it in the list. Any exception, such as Integer.parseInt on a non-numeric dest in the second entry, lands in the catch with FileZipDowloaded still populated. The list is declared inside the try, though, so the catch cannot even reach it.

The download itself has the same weakness. downloadFileFromServer opens a BufferedInputStream on the connection and a FileOutputStream on destino_path, copies in 1 KiB chunks, and closes both only on the straight path. If the stream throws halfway, the catch builds the "-" result but never closes out. The partial file stays with an open handle until the JVM exits, and on some platforms that handle also blocks deleting it.

Take three entries where the second URL answers 404. Today the first zip sits in its dest folder under a name like 5_3_<year>_14_7_9_123.zip. getInputStream throws for the second before any output file is opened, and apply_Updates returns "-" with the first zip still there. With the fix, downloadFileFromServer still returns the same "-" and message. apply_Updates then deletes every path already collected, so the folder is back as it was.

Now take a connection that drops after part of the second archive has arrived. Today the partial file remains and its stream stays open. With the fix, out is still non-null in the catch. It gets closed, and then the partial file is deleted.

I keep in1 and out as locals declared before the try and initialised to null, and I null each one only after its close succeeds. In the catch, a non-null out then means exactly one thing: this call opened the destination file and did not finish writing it. That is the only case where deleting is right. If getInputStream or the FileOutputStream constructor throws, out is null and nothing is deleted. If out.close() itself fails, out is still set, so the possibly incomplete file is treated as a failure and removed, which fits the "-" result the method already returns in that case. A failing in1.close() also gives "-" today. The file was fully read but is now discarded, which is the conservative choice because apply_Updates abandons the whole run on any "-" anyway.

Try-with-resources would close the streams neatly. But deleting the file has to happen after out is closed and only on failure, so the catch still needs to know whether the file was opened. The explicit-null pattern keeps that in one place and stays close to how this method is already written. Closing errors inside the catch are only logged through addMsgToLog, so they never hide the original failure.

For apply_Updates, I add a small private helper that deletes the list entries from a given index onward. It skips paths that no longer exist, and if delete fails it falls back to deleteOnExit, matching what the extraction loop already does, and logs that. Passing a start index covers both uses. After a failed download every collected path is unextracted, so the start is 0. After a failed extraction at contarFiles, the earlier archives are already extracted and deleted by the loop. The failing archive is useless because it is partly applied, and the later ones will never be extracted, so the start is contarFiles.

In the catch I call the helper from 0. Any archive already extracted has gone through delete(), and the helper's existence check just skips it. This covers an exception during the download loop and also one while writing versioning.json, where at most a leftover with a failed delete gets a second attempt. For this to work, FileZipDowloaded moves outside the try, declared right after classObj. It is still a fresh empty ArrayList per call, so nothing about the success path changes.

Nothing a caller reads changes. The handshake checks run before any download, and their results and texts stay as they are. A call with md5_handshake for "1live_update_pdv99999999000199" but cnpj "11222333000181" still returns "-" with the MD-5 mismatch message, and removing md5_handshake still gives the missing-handshake message. Both return before FileZipDowloaded gets anything, so the helper is never called. The message and result of each failure path, the extraction order and the versioning.json write are all unchanged. The only visible difference is that the zip files are gone after a failure. The comment promising they stay on disk has to be replaced, and the mkdir comment and the Javadoc of both methods remain accurate.

One edge case is two entries sharing a dest and getting the same timestamp name, which only happens if the first download finishes within one millisecond. The list would then hold the same path twice, and the helper tolerates that because the second pass sees no file. Another is that the archive failing extraction may have written some files into the program folder. Cleaning those up is the extractor's job and outside this method. Removing the zip only stops it being left as clutter.

A test should call downloadFileFromServer with an unreachable URL and a path in a temp folder, then assert "-" and that the path does not exist. It should also run apply_Updates with a handshake computed as getMD5("2live_update_pdv" + cnpj) and two entries with dest 0. The first URL would point at something a local test server serves and the second would fail. The test then asserts "-" and that no .zip is left under root_path. This probably relies on the test harness setting root_path the way the existing apply_Updates tests do, which still has to be checked.

@@ -291,6 +291,8 @@
         addMsgToLog( "apply_Updates", "Existem atualizações, vou processar" );
 
         JsonObjectBuilder classObj = Json.createObjectBuilder();
+        // Declared outside the try so the catch can remove zips that were already downloaded.
+        List<String> FileZipDowloaded = new ArrayList<String>();
         try
         {
             if( !obj_resultado.containsKey( "md5_handshake" ) )
@@ -321,8 +323,6 @@
                 return classObj.build();
             }
 
-            List<String> FileZipDowloaded = new ArrayList<String>();
-
             // efetuo downloads baseados na array de objetos
             for( int contar = 0; contar < obj_resultado.getJsonArray( "files_download" ).size(); contar++ )
             {
@@ -351,7 +351,10 @@
                 JsonObject objResultado = downloadFileFromServer( objArray.getString( "url" ), destino_path );
                 if( !objResultado.getString( "result" ).equalsIgnoreCase( "+" ) )
                 {
-                    // Zips already downloaded in earlier iterations stay on disk.
+                    // downloadFileFromServer already removed the partial file of this one; the
+                    // zips downloaded in earlier iterations are removed here because nothing will
+                    // extract them.
+                    removeDownloadedZips( FileZipDowloaded, 0 );
                     return objResultado;
                 }
 
@@ -376,6 +379,9 @@
                 JsonObject objResultadoActionMove = cmp.unzipFileToDirectory( fileDes.getAbsoluteFile().getAbsolutePath(), fileDes.getParent() + System.getProperty( "file.separator" ) );
                 if( !objResultadoActionMove.getString( "result" ).equalsIgnoreCase( "+" ) )
                 {
+                    // Earlier archives were already extracted and deleted; this one and the ones
+                    // after it will not be applied, so they are removed.
+                    removeDownloadedZips( FileZipDowloaded, contarFiles );
                     return objResultadoActionMove;
                 }
 
@@ -408,6 +414,9 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace( new PrintWriter( sw ) );
             addMsgToLog( "apply_Updates", "FALHA: " + sw.toString() );
+            // Archives already extracted were deleted in the loop; whatever is still on disk is
+            // removed so an exception does not leave zips in the program folders.
+            removeDownloadedZips( FileZipDowloaded, 0 );
             classObj.add( "msg", "Falha em apply_Updates " + e.getMessage() );
             classObj.add( "result", "-" );
         }
@@ -424,6 +433,9 @@
     {
         addMsgToLog( "downloadFileFromServer", "Efetuando download de " + ServerURL + " destino " + destino_path );
         JsonObjectBuilder classObj = Json.createObjectBuilder();
+        // Kept outside the try so the catch can close them and drop a partly written file.
+        BufferedInputStream in1 = null;
+        FileOutputStream out = null;
 
         try
         {
@@ -437,8 +449,8 @@
             // No request body is sent, so the connection uses the default GET method.
             hc.setDoOutput( false );
 
-            BufferedInputStream in1 = new BufferedInputStream( hc.getInputStream() );
-            FileOutputStream out = new FileOutputStream( destino_path );
+            in1 = new BufferedInputStream( hc.getInputStream() );
+            out = new FileOutputStream( destino_path );
 
             int i;
             byte[] bytesArray = new byte[ 1024 ];
@@ -451,7 +463,11 @@
             }
 
             in1.close();
+            in1 = null;
+            // out is cleared only after close succeeds, so a failed close still counts as an
+            // incomplete download in the catch below.
             out.close();
+            out = null;
 
             classObj.add( "msg", "Download efetuado com sucesso" );
             classObj.add( "result", "+" );
@@ -461,11 +477,58 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace( new PrintWriter( sw ) );
             addMsgToLog( "downloadFileFromServer", "FALHA: " + sw.toString() );
+            if( in1 != null )
+            {
+                try
+                {
+                    in1.close();
+                }
+                catch( IOException ex )
+                {
+                    addMsgToLog( "downloadFileFromServer", "Falha ao fechar conexao: " + ex.getMessage() );
+                }
+            }
+            // out is still set only when the target file was opened and not completely written,
+            // so only a file this call created is removed.
+            if( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch( IOException ex )
+                {
+                    addMsgToLog( "downloadFileFromServer", "Falha ao fechar " + destino_path + ": " + ex.getMessage() );
+                }
+                File parcial = new File( destino_path );
+                if( parcial.exists() && !parcial.delete() )
+                {
+                    parcial.deleteOnExit();
+                }
+            }
             classObj.add( "msg", "Falha em downloadFileFromServer " + e.getMessage() );
             classObj.add( "result", "-" );
         }
 
         return classObj.build();
+    }
+
+    /**
+     * Deletes the zips in the list from position inicio onward, so a run that stops early does
+     * not leave archives behind in the program folders; files already gone are skipped.
+     */
+    private static void removeDownloadedZips( List<String> arquivos, int inicio )
+    {
+        for( int contar = inicio; contar < arquivos.size(); contar++ )
+        {
+            File fz = new File( arquivos.get( contar ) );
+            if( fz.exists() && !fz.delete() )
+            {
+                // Se nao conseguir remover agora, tenta novamente ao encerrar a JVM
+                fz.deleteOnExit();
+                addMsgToLog( "removeDownloadedZips", "Nao foi possivel remover " + fz.getAbsolutePath() );
+            }
+        }
     }
 
     /**
